The password-change test only probes the length rule from below: a 5-character password is refused. Nothing checks that a password longer than 15 characters is refused. Nothing checks that passwords of exactly 15 or exactly 6 characters are accepted, although the screen's own message says 6 to 15. A change to either end of the range could slip through unnoticed. The test should also pin down both inclusive bounds end to end: after each change, only the newest password logs in. The chooser-opening steps are currently copied into both tests and should be shared.

The change test opens the reset screen as dave and submits three wrong inputs before a valid one: a mismatched repeat, "dave4", and a wrong old password. "dave4" is 5 characters, and the comment next to it calls that below the minimum of 6. The refusal text is "密码须为6到15位，请检查输入", so the screen advertises a closed range from 6 to 15 characters. Only one side of that range is exercised. The valid change uses "dave456", which is 7 characters. That is comfortably inside the range and says nothing about either edge.

Three things are unchecked today. A 16-character password should get the same refusal. A 15-character password should be taken by the server. A 6-character password should be taken as well. If the client check read "length > 14" or "length < 7", every assertion in the current test would still pass. The message says the bounds are inclusive, so the test should hold the code to that.

The 16-character refusal is cheap to add. It happens on the client, so it fits next to the 5-character check on the first screen, before the server is involved. I use "dave456789abcdef": "dave" is 4 characters, "456789" is 6 and "abcdef" is 6, which makes 16. I submit it with a matching repeat and the correct old password "dave123". That way neither the mismatch rule nor the server's old-password check can answer first, and the only reason left to refuse is length. Today nothing is asserted for this input. Afterwards the submit must return the length message, exactly as "dave4" does.

Acceptance at the edges cannot be checked on the client alone. A successful change finishes the screen and changes dave's password on the server. The only honest proof is the one the test already uses for "dave456": the change is reported with "密码修改成功", the screen and chooser finish, the old password stops logging in and the new one works.

Each test starts from a host reset in setUp. Whether the server's user table is reset between test methods is something I would still have to check. The chained steps sidestep that question. The new changes run inside the same test, one after another, each starting from the password the previous step set. So I do not rely on any reset between methods, and I do not touch bob, whose password the pay test still logs in with.

A second and third change each need a fresh reset screen, because the first one has finished. That means opening the Mine tab again as dave with his current password. The current helper takes no arguments and hard-codes "dave" and "dave123", and the pay test repeats the same five setup lines with bob. I split it in two. One helper logs a given user in, opens the Mine tab, taps the password row and stores the chooser in the field. The reset helper calls it, taps the log-in choice and builds the reset screen. The pay test then uses the first helper directly instead of its own copy, and its assertions stay the same: the component is ResetPassActivity and pass_type is 2.

One comment needs care. It says Main is set up before login, so it starts without a session. That is true for the first call in a test, but not for the later calls in the chained changes, where dave has already been logged in once. I reword it to say only that Main is set up before this login. That statement holds every time. Backend.login presumably replaces whatever session came before, as the pay test already assumes when it logs in bob on a fresh Main.

The repeated success check becomes a small private helper. It opens a fresh reset screen as dave with the current password and submits the fresh password twice. It expects "密码修改成功", expects both the screen and the chooser field to be finishing, and uses tryLogin to expect a Throwable for the old password and a User for the new one. Reading the chooser through the field works because the opening helper reassigns it, so it always refers to the chooser of the screen just used. The first chooser's finishing is asserted before any reassignment, so the existing check keeps its meaning.

The two calls go after the existing tryLogin checks. The first changes "dave456" to "dave456789abcde", which is 4, 6 and 5 characters, 15 in total. The second changes that to "dave45", which is 6. Under the present lines neither value is ever submitted. Under the new lines both must be accepted. After the last step, "dave456789abcde" must fail to log in and "dave45" must succeed. A boundary check that is off by one at either end would now turn the test red.

I add no case for pay passwords, and no assertion on the screen title for pass_type 2. Their rules and texts may differ from the log-in password's. Nothing here tells me what they are, and guessing would only add brittle checks.

Every existing assertion stays in place and in the same order. The header comment at the top of the file describes the flow: wrong inputs, then a valid change. I extend it to mention the rejection above 15 and the follow-up changes at exactly 15 and exactly 6 characters. The field comment on chooser now says the field is set by the chooser-opening helper and is read by every change check, not only by the first one.

@@ -1,7 +1,8 @@
 /*
  * Changes the log-in password from the Mine tab through ChoosePassActivity and ResetPassActivity.
- * Wrong input is tried first: mismatched repeat, too short a password, wrong old password. Then a
- * valid change, after which only the new password logs in. A second test checks that the
+ * Wrong input is tried first: mismatched repeat, too short and too long a password, wrong old
+ * password. Then a valid change, after which only the new password logs in, followed by changes to
+ * passwords of exactly 15 and exactly 6 characters, the inclusive length bounds. A second test checks that the
  * pay-password choice opens the same reset screen with pass_type 2.
  */
 package com.fendatia.app.activity.settings;
@@ -46,19 +47,25 @@
     }
 
     /**
-     * Kept in a field so the change test can check the chooser finishes after a successful change.
+     * Set by openChooser and kept in a field so each change check can see the chooser finish after a
+     * successful change.
      */
     private ChoosePassActivity chooser;
 
-    /** Logs dave in, opens the Mine tab and taps the password row, then the log-in choice. */
-    private ResetPassActivity openResetPass() throws Exception {
-        // Main is set up before login, so it starts without a session.
+    /** Logs the given user in, opens the Mine tab and taps the password row. */
+    private ChoosePassActivity openChooser(String user, String password) throws Exception {
+        // Main is set up before this login.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Backend.login("dave", "dave123");
+        Backend.login(user, password);
         main.findViewById(R.id.rl_mine).performClick();
         main.findViewById(R.id.setting_user_rl).performClick();
         chooser = Robolectric.buildActivity(ChoosePassActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        chooser.findViewById(R.id.text_login_pass).performClick();
+        return chooser;
+    }
+
+    /** Opens the chooser for the given user, then taps the log-in choice. */
+    private ResetPassActivity openResetPass(String user, String password) throws Exception {
+        openChooser(user, password).findViewById(R.id.text_login_pass).performClick();
         return Robolectric.buildActivity(ResetPassActivity.class, shadowOf(chooser).getNextStartedActivity()).setup().get();
     }
 
@@ -77,14 +84,30 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Opens a fresh reset screen as dave with {@code current}, changes the log-in password to
+     * {@code fresh} and checks that only {@code fresh} logs in afterwards.
+     */
+    private void changeDavePassword(String current, String fresh) throws Exception {
+        ResetPassActivity screen = openResetPass("dave", current);
+        assertEquals("密码修改成功", submit(screen, current, fresh, fresh));
+        assertTrue(screen.isFinishing());
+        assertTrue(chooser.isFinishing());
+        assertTrue(Backend.tryLogin("dave", current) instanceof Throwable);
+        assertTrue(Backend.tryLogin("dave", fresh) instanceof User);
+    }
+
     @Test
     public void changesLoginPasswordSoOnlyTheNewOneLogsIn() throws Exception {
-        ResetPassActivity screen = openResetPass();
+        ResetPassActivity screen = openResetPass("dave", "dave123");
         assertEquals("修改登录密码", ((TextView) screen.findViewById(R.id.top_title)).getText().toString());
 
         assertEquals("两次输入的密码不一致", submit(screen, "dave123", "dave456", "dave457"));
         // "dave4" has 5 characters, below the minimum of 6.
         assertEquals("密码须为6到15位，请检查输入", submit(screen, "dave123", "dave4", "dave4"));
+        // "dave456789abcdef" has 16 characters, above the maximum of 15.
+        assertEquals("密码须为6到15位，请检查输入",
+                submit(screen, "dave123", "dave456789abcdef", "dave456789abcdef"));
         // The wrong old password is only caught by the server.
         assertEquals("原密码错误", submit(screen, "wrong123", "dave456", "dave456"));
         // After that refusal the new-password field is cleared while the old one keeps its text.
@@ -100,16 +123,15 @@
         // tryLogin returns a Throwable when login fails and the User when it succeeds.
         assertTrue(Backend.tryLogin("dave", "dave123") instanceof Throwable);
         assertTrue(Backend.tryLogin("dave", "dave456") instanceof User);
+
+        // Both length bounds are inclusive: 15 characters and then 6 characters are accepted.
+        changeDavePassword("dave456", "dave456789abcde");
+        changeDavePassword("dave456789abcde", "dave45");
     }
 
     @Test
     public void payPasswordChoiceOpensTheResetScreenForThePayPassword() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Backend.login("bob", "bob123");
-        main.findViewById(R.id.rl_mine).performClick();
-        main.findViewById(R.id.setting_user_rl).performClick();
-        chooser = Robolectric.buildActivity(ChoosePassActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        chooser.findViewById(R.id.text_pay_pass).performClick();
+        openChooser("bob", "bob123").findViewById(R.id.text_pay_pass).performClick();
         Intent next = shadowOf(chooser).getNextStartedActivity();
         assertEquals(ResetPassActivity.class.getName(), next.getComponent().getClassName());
         // The pay-password choice passes pass_type 2 to the same screen.
